The class-switch test only follows the switch one way: it moves from the first school to the second and checks one title. Nobody checks that going back to the first school brings its feed back from the first page, with its own rows and working paging, instead of leftovers from the second school. The share test checks that the chosen family got the share, but not that no other family got it as well. Cover both. The setup steps for adding a school and switching class, and the row-title lookups, are repeated inline; they should be shared by the tests.

The first test, feedPagesAndSwitchesClass, signs in, joins SYD501 and waits for five rows. It then adds SYD502 through the settings, the add form and the confirm screen, handing each result back by hand. It scrolls to page the first school on to seven rows and picks the second school from listClses at position 2. Its last check is that the list shows two rows and that the first one is titled 夏の短期教室. That covers the way out of the first school. The way back is never tested. The feed activity has to throw away the second school's two rows, load the first school's first page again and page it on as before. A stale paging offset or a list that keeps old rows could break any of those steps without this test noticing.

Testing the return needs the same long add-school sequence again, and a second copy of the switch sequence. Pasting eight setup lines into another test is the awkwardness I want to avoid. So I am pulling the add-school steps into a private addSchool(feeds, code) and the switch steps into switchClass(feeds, position). Both run exactly the calls the test already makes, in the same order: tapNext, fill, performClick on btnRegisterSchool, then giveResult down the chain, or tapNext to the settings, performItemClick on listClses and giveResult. The existing test then reads as its story, and the new test can reuse the steps without copies drifting apart.

The new case, switchesBackToTheFirstClassFromItsFirstPage, joins SYD501 and waits for five rows. It remembers the title of the first row and adds SYD502. It waits for two school classes, as the first test does, because adding a school reloads the list. Then it switches to position 2 and waits for two rows, which is the same state the first test reaches. After that it switches to position 1. I expect that to be the first school, since the second school sits at child and position 2 and the first school probably lies just above it. It then waits until there are five rows again and the first row carries the remembered title. Both checks sit in one waitFor. The rows check comes first, so the title lookup only runs once a row exists. Last, it sends the same onScroll(list, 4, 1, count) the first test uses and waits for seven rows, which proves paging still works after the round trip.

For example, with the present lines the only end state ever checked is two rows with 夏の短期教室 on top. With the new case the run goes 5 rows, then 2 rows, then 5 rows with the remembered title on top, then 7 rows. If the app kept the second school's rows after switching back, the list would stay at 2 and the wait would fail. If it reused the first school's old paging offset, it would show 7 or more rows instead of a fresh 5 and fail the same way.

I take the first title from the list at run time and do not hard-code it. The test then rests only on facts it has seen, and the fixture text for SYD501 stays the backend stub's business. The variable is only assigned once, so it is effectively final and the lambda can use it.

The title lookup, ((TextView) row(list, i).findViewById(R.id.txtTitle)).getText().toString(), appears twice already and the new test needs it inside a lambda. A private title(list, index) keeps those lines short. It is an instance method because row comes from the base class, where it is probably an instance helper. The two existing title asserts switch to it and compare the same strings as before.

The share test checks, inside the lock on backend.state, that exactly one tweet has the text 見てね, type 12 and the other family's id. A share that also went to the first family would still pass that check, because the filter looks only at the chosen family. I am adding a second count with the same lock and the same stream style: tweets whose text is 見てね, with no other condition, must also number one. Together the two counts say the share went to the chosen family and nowhere else. The existing filter stays as it is, so no check gets looser.

Some edge cases. switchClass uses the same number for the child index and the position, as the current code does with getChildAt(2), 2, 2. That is correct while listClses has no scrolled-off rows, which holds for two schools on one screen. addSchool returns only after giveResult(settings, feeds). Any later wait still has to allow for the reload, so the new test keeps the GlobalVars.currentSchoolClses.size() == 2 && rows(list) >= 5 wait. The comment about the list paging on by itself stays beside that wait in the first test, where it still holds.

Nothing outside this test class changes. The helpers are private and only call methods the tests already use. The class comment still describes the feed with paging and class switch, so it stays as it is.

@@ -28,26 +28,35 @@
         ListView list = feeds.findViewById(R.id.feedList);
         waitFor(() -> rows(list) == 5);
         // a second school, added from the settings
-        Activity settings = tapNext(feeds, R.id.naviConfigButton);
-        Activity form = tapNext(settings, R.id.btnAddSchool);
-        fill(form, "SYD502");
-        Activity confirm = tapNext(form, R.id.btnConfirmSchoolRegister);
-        confirm.findViewById(R.id.btnRegisterSchool).performClick();
-        giveResult(confirm, form);
-        giveResult(form, settings);
-        giveResult(settings, feeds);
+        addSchool(feeds, "SYD502");
         // The list lays the new first page out where the old one ended (its last rows on show), so it
         // may page on by itself before the scroll below.
         waitFor(() -> GlobalVars.currentSchoolClses.size() == 2 && rows(list) >= 5);
         ((AbsListView.OnScrollListener) feeds).onScroll(list, 4, 1, list.getCount());
         waitFor(() -> rows(list) == 7);
         // switch to the second school
-        Activity settings2 = tapNext(feeds, R.id.naviConfigButton);
-        ListView clses = settings2.findViewById(R.id.listClses);
-        clses.performItemClick(clses.getChildAt(2), 2, 2);
-        giveResult(settings2, feeds);
+        switchClass(feeds, 2);
         waitFor(() -> rows(list) == 2);
-        assertEquals("夏の短期教室", ((TextView) row(list, 0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("夏の短期教室", title(list, 0));
+    }
+
+    /** Back on the first school its feed starts again from its first page, and pages on as before. */
+    @Test
+    public void switchesBackToTheFirstClassFromItsFirstPage() {
+        signIn("はな");
+        Activity feeds = join("SYD501");
+        ListView list = feeds.findViewById(R.id.feedList);
+        waitFor(() -> rows(list) == 5);
+        String first = title(list, 0);
+        addSchool(feeds, "SYD502");
+        waitFor(() -> GlobalVars.currentSchoolClses.size() == 2 && rows(list) >= 5);
+        switchClass(feeds, 2);
+        waitFor(() -> rows(list) == 2);
+        // and back to the first school
+        switchClass(feeds, 1);
+        waitFor(() -> rows(list) == 5 && first.equals(title(list, 0)));
+        ((AbsListView.OnScrollListener) feeds).onScroll(list, 4, 1, list.getCount());
+        waitFor(() -> rows(list) == 7);
     }
 
     /** As a user of two families: the share screen's tutorial closes at one tap, and the share reaches the family chosen. */
@@ -71,6 +80,8 @@
         share.findViewById(R.id.naviPostButton).performClick();
         giveResult(share, feeds);
         synchronized (backend.state) {
+            // shared once, to the chosen family only
+            assertEquals(1, backend.state.tweets.values().stream().filter(t -> "見てね".equals(t.tweet)).count());
             assertEquals(1, backend.state.tweets.values().stream().filter(t -> "見てね".equals(t.tweet) && "12".equals(t.type)
                     && other.family_id.equals(t.family_id)).count());
         }
@@ -82,6 +93,30 @@
         assertEquals(SchoolFeedOneActivity.class, one.getClass());
         ListView feed = one.findViewById(R.id.feedList);
         waitFor(() -> rows(feed) == 1);
-        assertEquals("七夕の飾り", ((TextView) row(feed, 0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("七夕の飾り", title(feed, 0));
+    }
+
+    /** Adds a school by its code from the settings, back on the feed once done. */
+    private void addSchool(Activity feeds, String code) {
+        Activity settings = tapNext(feeds, R.id.naviConfigButton);
+        Activity form = tapNext(settings, R.id.btnAddSchool);
+        fill(form, code);
+        Activity confirm = tapNext(form, R.id.btnConfirmSchoolRegister);
+        confirm.findViewById(R.id.btnRegisterSchool).performClick();
+        giveResult(confirm, form);
+        giveResult(form, settings);
+        giveResult(settings, feeds);
+    }
+
+    /** Picks the class at the given position of the settings' class list, back on the feed once done. */
+    private void switchClass(Activity feeds, int position) {
+        Activity settings = tapNext(feeds, R.id.naviConfigButton);
+        ListView clses = settings.findViewById(R.id.listClses);
+        clses.performItemClick(clses.getChildAt(position), position, position);
+        giveResult(settings, feeds);
+    }
+
+    private String title(ListView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.txtTitle)).getText().toString();
     }
 }
